The status button on a class card can show the wrong thing, because what it displays depends partly on the status it was given before. If a card goes from unavailable to updating, the button stays hidden and the loading spinner is never seen. If a card receives a status that has no look of its own, the button keeps the icon or spinner of the previous status. The button should depend on the current status alone: an updating class always shows the spinner, and a status without an icon hides the button. Joinable, added and not-yet-added classes must look as they do today.

In setReservation, each branch of the when changes only the views it happens to care about. There are three views in play: root, classStatusIcon and loadingIndicator. The icon statuses go through showStatusIcon, which sets all three and then the drawable. The Updating branch touches only the icon and the spinner, the Unavailable branch touches only root and the spinner, and the else branch touches nothing. Whatever a branch leaves alone keeps the value it got from an earlier call, and that is the cause of the problem.

The clearest failure is Unavailable followed by Updating. Under the present lines, Unavailable calls hideView on root and on loadingIndicator. Updating then hides classStatusIcon and shows loadingIndicator, but nobody shows root again. The comment on that branch even says that it leaves root visibility as it was. As root is the whole status view, the spinner is marked as shown inside a hidden parent and the user sees nothing. With the new lines, Updating becomes StatusDisplay.Loading, which shows root, hides the icon and shows the spinner, so the result is a visible spinner.

The second failure is the empty else branch. Take CountedIn followed by a status that none of the named branches match. The first call shows root with addedDrawable, and the second call does nothing, so the button still says that the class is added. If the earlier status was Updating, the spinner keeps showing instead. With the new lines the second call gives StatusDisplay.Hidden, and root, the icon and the spinner are all hidden. This matters most if cards are rebound to other classes in a scrolling list, which is probably how this binder is used, because the leftover icon would then belong to a different class.

The smallest fix would be a showView(root) call in the Updating branch and two or three hide calls under else. That would cure both cases, but it keeps the arrangement that produced them: every branch would still have to remember three views, and the next status added could forget one of them again. I prefer to split the work in two. The when only decides what the button should look like, and a single function then applies that decision to all three views.

There are exactly three looks, so a small private sealed class fits: Icon, which carries its Drawable, plus Loading and Hidden. A pair of booleans with a nullable drawable could express the same thing, but it would also allow combinations that make no sense, such as a spinner together with an icon. I keep the type private and nested, because it describes only how this binder uses its own views and nothing outside needs it.

The when stays inside setReservation instead of moving to a function of its own. The JoinableNow branch reads fields of status through a smart cast on the local val, and that keeps working unchanged. I give the result an explicit StatusDisplay type, so a future branch that does not produce a display fails to compile. That is a real gain over the present form, where an empty block is a perfectly valid branch.

The choice between join and upgrade must not move. The branch still takes upgradeToJoin from TieringRules.isEligible and still selects upgradeDrawable when it is true and joinDrawable otherwise. The only difference is that the selected drawable is wrapped in StatusDisplay.Icon instead of being passed straight to showStatusIcon. CountedOut keeps addDrawable and CountedIn keeps addedDrawable. For all of these, the rendering does the same four steps in the same order as showStatusIcon does now: show root, show the icon, hide the spinner, set the drawable.

Hiding the button for an unmatched status is a decision, so it deserves a reason. The binder has no drawable for such a status, and any icon it left up would claim something about the class that it does not know. Unavailable already sets the precedent that a button with nothing to offer disappears. I still have to check which statuses reach else today, in case one of them is meant to keep the previous look. I keep Unavailable as its own branch although else gives the same display, so that the known case stays readable.

One small difference comes with Hidden: it also hides classStatusIcon, whereas Unavailable leaves the icon's own visibility unchanged today. The user cannot notice this while root is hidden, and the next icon status shows the icon again. Doing it anyway means that each display fixes the state of all three views, which is the property I want to be able to rely on.

Several comments stop being true and have to go along with the code. The remarks on Updating and Unavailable describe exactly the carry-over that disappears, and the KDoc on showStatusIcon explains why root has to be shown again after Unavailable. The new function needs a KDoc that states the rule instead, and the file header should mention that the button can be hidden and that each status stands on its own.

A test should pin down sequences rather than single statuses, since single calls on fresh views would mostly pass already. Unavailable then Updating should end with root and the spinner shown and the icon hidden. CountedIn then an unmatched status should end with root hidden, and so should Updating then an unmatched status. Unavailable then CountedOut should show addDrawable, which guards the behaviour that works today. The card view used in such a test has to be a BaseCardView, because the drawables are loaded through that cast.

@@ -2,7 +2,8 @@
  * Shows a class card's reservation state on its status button as an add, added, join or upgrade
  * icon, or as a loading spinner. For a joinable class, setReservation builds tiering info from the
  * status, derives remaining spots from the shared TieringSource and lets the TieringCalculator and
- * TieringRules choose between join and upgrade.
+ * TieringRules choose between join and upgrade. The button is hidden for a status that has no icon
+ * or spinner, and what it shows depends on the current status only, never on the one before.
  */
 package schedule
 
@@ -35,6 +36,15 @@
     private val joinDrawable = (cardView as BaseCardView).loadDrawable(R.drawable.ic_join_now_small)
     private val upgradeDrawable = (cardView as BaseCardView).loadDrawable(R.drawable.ic_join_now_tier_upgrade_small)
 
+    /**
+     * What the status button shows: an icon, the loading spinner, or nothing at all.
+     */
+    private sealed class StatusDisplay {
+        class Icon(val drawable: Drawable) : StatusDisplay()
+        object Loading : StatusDisplay()
+        object Hidden : StatusDisplay()
+    }
+
     override fun onViewsBound(params: ViewBindParams) {
         super.onViewsBound(params)
         with(layout) {
@@ -48,7 +58,7 @@
         super.setReservation(reservation)
 
         val status = reservation.status
-        when (status) {
+        val display: StatusDisplay = when (status) {
             is ReservationStatus.JoinableNow -> {
                 val tier = ClassTieringInfo(
                     status.contentAvailability,
@@ -69,32 +79,41 @@
                 val upgradeToJoin = TieringRules.isEligible(evaluates)
                 // Shows the upgrade icon when TieringRules.isEligible returns true for the
                 // evaluation, otherwise the join icon.
-                showStatusIcon(if (upgradeToJoin) upgradeDrawable else joinDrawable)
+                StatusDisplay.Icon(if (upgradeToJoin) upgradeDrawable else joinDrawable)
             }
-            ReservationStatus.CountedOut -> showStatusIcon(addDrawable)
-            is ReservationStatus.CountedIn -> showStatusIcon(addedDrawable)
-            // Swaps the icon for the spinner and leaves root visibility as it was.
-            ReservationStatus.Updating -> {
+            ReservationStatus.CountedOut -> StatusDisplay.Icon(addDrawable)
+            is ReservationStatus.CountedIn -> StatusDisplay.Icon(addedDrawable)
+            ReservationStatus.Updating -> StatusDisplay.Loading
+            ReservationStatus.Unavailable -> StatusDisplay.Hidden
+            // There is no icon for any other status, so the button must not keep an earlier one.
+            else -> StatusDisplay.Hidden
+        }
+        render(display)
+    }
+
+    /**
+     * Every display sets the visibility of root, the icon and the spinner, so nothing carries over
+     * from the display rendered before.
+     */
+    private fun render(display: StatusDisplay) {
+        when (display) {
+            is StatusDisplay.Icon -> {
+                showView(root)
+                showView(classStatusIcon)
+                hideView(loadingIndicator)
+                classStatusIcon.setImageDrawable(display.drawable)
+            }
+            StatusDisplay.Loading -> {
+                showView(root)
                 hideView(classStatusIcon)
                 showView(loadingIndicator)
             }
-            // Hides the whole status view, leaving the icon's own visibility unchanged.
-            ReservationStatus.Unavailable -> {
+            StatusDisplay.Hidden -> {
                 hideView(root)
+                hideView(classStatusIcon)
                 hideView(loadingIndicator)
             }
-            else -> {}
         }
     }
 
-    /**
-     * Also shows root, so any icon status after Unavailable makes the button visible again.
-     */
-    private fun showStatusIcon(drawable: Drawable) {
-        showView(root)
-        showView(classStatusIcon)
-        hideView(loadingIndicator)
-        classStatusIcon.setImageDrawable(drawable)
-    }
-
 }
